Every WeChat mini-program share and the mini-program launch always target the release version. The version type is fixed at 0 in the shares and at the release constant in jumpMini, and no caller can change it. This makes it impossible to check a share card or deep link against the test or preview build before that build is published. Callers should be able to say which mini-program version a share or launch opens: release, test or preview. Every existing call must still open the release version exactly as it does now.

Today there are three mini-program shares. The first, shareToFriend(Activity, ShareData, ShareListener), uses a fallback image. The second, shareBitmapToFriend, sends a caller-supplied bitmap. The third, shareToFriend(ShareData), has no listener. Each one builds its ShareParams and then calls setWxMiniProgramType(0) with a literal. jumpMini does the same thing on the launch side: it sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and the comment beside it lists the scheme 0-正式版，1-测试版，2-体验版. The code knows there are three versions, but it only ever asks for the first. A developer who wants to open a trial build from a debug app has no option but to change this class.

What I want is one extra int argument on each of these four entry points, passed to the SDK after a range check. The current signatures stay. Each becomes a one-line method that calls the new overload with the release type. Existing call sites therefore keep getting type 0 without any change. That matters because these methods are public, and several modules call this class. The overloads also don't clash with one another: the listener-less shareToFriend(ShareData) takes a single argument, and the new four-argument shareToFriend starts with an Activity, so Kotlin and Java overload resolution both stay unambiguous.

I considered reading the type from ShareData instead. ShareData probably carries a program-type field, but I still have to check that it exists and that its getter has a usable name. It also wouldn't help jumpMini, which receives only a path. Reading from ShareData would also quietly change behaviour for any caller whose ShareData already has a non-zero value there. An explicit argument works the same way for shares and for the launch, and it keeps the release default obvious at the call site.

Values outside 0 to 2 need a decision. Both the ShareSDK parameter and the WeChat request field are plain ints, so a typo such as 3 or -1 would go to WeChat unchecked, and the client would most likely refuse to open anything. I add one private helper, checkMiniProgramType, that returns the value when it lies in 0..2 and otherwise returns the release constant. All four paths use this helper, so the share and the launch treat a bad value the same way. I prefer falling back to release over throwing, because the rest of this class never throws explicitly. Its failure mode is a toast or a silent no-op, and a share button that crashes would be worse than one that opens the published version.

For concrete values: today shareToFriend(activity, data, listener) sets mini-program type 0, and nothing else can be requested. After the change the same call still sets 0. shareToFriend(activity, data, listener, 2) sets 2, the preview build, and shareToFriend(activity, data, listener, 5) falls back to 0. On the launch side, jumpMini(context, "pages/index/index?scene=3") still sends miniprogramType 0. jumpMini(context, "pages/index/index?scene=3", 1) sends 1, which opens the test build with the same path.

I keep the rest of the behaviour identical. The client check, the toast text, the image choice, the share ticket, the listener handling and the order of the setter calls stay as they are inside each method body. Only the literal type argument changes. The text share sets type 0 but opens no mini-program, and the webpage shares don't involve a mini-program version, so I leave them alone. The new overloads get short Javadoc that names the accepted values and the fallback. The existing comments on the original methods still describe them correctly, because the methods still send the same share.

A test should pin down three things for each of the four entry points. The old signature must produce type 0. Values 0, 1 and 2 must pass through unchanged. The values -1 and 3 must fall back to 0. Because ShareSDK and the WeChat API are static, checkMiniProgramType is the easiest part to test directly. The wiring into setWxMiniProgramType and req.miniprogramType is best checked with a mocked Platform or IWXAPI, if the test setup allows one.

No caller has to change, and no stored format or server setting depends on this. The version type only affects which build the WeChat client opens, and the default stays release.

@@ -67,6 +67,15 @@
      * @param mListener
      */
     public static void shareToFriend(Activity activity, ShareData data, ShareListener mListener) {
+        shareToFriend(activity, data, mListener, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as shareToFriend(activity, data, mListener), but opens the given mini-program version.
+     *
+     * @param miniProgramType 0 release, 1 test, 2 preview; any other value falls back to release
+     */
+    public static void shareToFriend(Activity activity, ShareData data, ShareListener mListener, int miniProgramType) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         boolean clientValid = wechat.isClientValid();
         if (clientValid) {
@@ -94,7 +103,7 @@
             wechatMoments.setWxUserName(data.getUserName());
             wechatMoments.setWxPath(data.getMinUrl());
             wechatMoments.setWxWithShareTicket(true);
-            wechatMoments.setWxMiniProgramType(0);
+            wechatMoments.setWxMiniProgramType(checkMiniProgramType(miniProgramType));
             // The listener is set even when it is null, unlike shareTextToFriend.
             wechat.setPlatformActionListener(mListener);
             wechat.share(wechatMoments);
@@ -108,6 +117,15 @@
      * with no URL and no fallback.
      */
     public static void shareBitmapToFriend(ShareData data, ShareListener mListener) {
+        shareBitmapToFriend(data, mListener, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as shareBitmapToFriend(data, mListener), but opens the given mini-program version.
+     *
+     * @param miniProgramType 0 release, 1 test, 2 preview; any other value falls back to release
+     */
+    public static void shareBitmapToFriend(ShareData data, ShareListener mListener, int miniProgramType) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         boolean clientValid = wechat.isClientValid();
         if (clientValid) {
@@ -120,7 +138,7 @@
             wechatMoments.setWxUserName(data.getUserName());
             wechatMoments.setWxPath(data.getMinUrl());
             wechatMoments.setWxWithShareTicket(true);
-            wechatMoments.setWxMiniProgramType(0);
+            wechatMoments.setWxMiniProgramType(checkMiniProgramType(miniProgramType));
             wechat.setPlatformActionListener(mListener);
             wechat.share(wechatMoments);
         } else {
@@ -133,6 +151,15 @@
      * no listener.
      */
     public static void shareToFriend(ShareData data) {
+        shareToFriend(data, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as shareToFriend(data), but opens the given mini-program version.
+     *
+     * @param miniProgramType 0 release, 1 test, 2 preview; any other value falls back to release
+     */
+    public static void shareToFriend(ShareData data, int miniProgramType) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         boolean clientValid = wechat.isClientValid();
         if (clientValid) {
@@ -144,7 +171,7 @@
             wechatMoments.setWxWithShareTicket(true);
             wechatMoments.setWxUserName(data.getUserName());
             wechatMoments.setWxPath(data.getMinUrl());
-            wechatMoments.setWxMiniProgramType(0);
+            wechatMoments.setWxMiniProgramType(checkMiniProgramType(miniProgramType));
             wechatMoments.setShareType(Platform.SHARE_WXMINIPROGRAM);
             wechat.share(wechatMoments);
         } else {
@@ -283,8 +310,23 @@
     }
 
 
+    /**
+     * Keeps a mini-program type within 0-2; any other value falls back to the release version.
+     */
+    private static int checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType < WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE || miniProgramType > 2) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return miniProgramType;
+    }
+
     //跳转微信小程序
     public static void jumpMini(Context context, String path) {
+        jumpMini(context, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    //跳转微信小程序的指定版本
+    public static void jumpMini(Context context, String path, int miniProgramType) {
 
         // The API instance is created with the app id from ConfigWX on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ConfigWX.WXAPPID);
@@ -292,7 +334,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序源始Id
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 0-正式版，1-测试版，2-体验版
+        req.miniprogramType = checkMiniProgramType(miniProgramType);// 0-正式版，1-测试版，2-体验版
 
         // The request is sent without checking the return value of sendReq.
         api.sendReq(req);
